The post detail tests can pass or mislead when the page misbehaves. Undoing a favourite is the clearest case: the favourite test ends by waiting for the undo, yet it succeeds even if the undo never happens. The waits for the page to load, for a follow and for a favourite also go on silently when they run out. Every one of these waits should fail the test, with a readable message, when its condition never comes true. The follow and favourite tests should also prove their starting state, and the undo should be checked on close and on reopening.

The weakness is in how these tests use idleUntil. It answers whether its condition came true, but the waits in open, in the follow test and in the favourite test throw that answer away. A wait that runs out therefore looks exactly like one that succeeded, and the test carries on with whatever state the page is in.

The worst place is the end of the favourite test. After the second tap on the page for 7101, the last statement is a wait for again.post.getFavored() to turn false, and nothing follows it. Suppose the undo is broken and getFavored stays true. Under the present lines idleUntil gives false, the value is dropped, the method returns and the test is green. With the wait inside assertTrue, the same run fails with "the favourite was never undone".

The other discarded waits do less harm but still mislead. If post 7101 comes back with two comments instead of three, open today hands the activity over anyway once the wait runs out. Whatever the calling test checks next then decides how it fails, or whether it fails at all. With the new lines open itself stops with "post 7101 did not load with 3 comments", which names the id and the expectation. In the follow test for 7102, a relation that never updates is hidden whenever the reopened page happens to show the right label.

I considered wrapping idleUntil in a small helper that asserts for every caller. That would need a parameter type for the condition and would hide a single assertTrue behind another name. Passing the answer straight to assertTrue with a message is shorter, and each message can say what did not happen. The conditions themselves stay as they are, so a page that behaves passes the same waits as before.

Asserting the waits is not quite enough, because a wait can also be satisfied too early. If the author of 7102 were already followed when the page opens, isFollow would be true at once and the wait would prove nothing about the tap. The same holds for getFavored on 7101, where a tap on a favoured post would presumably undo it. So both tests first assert that the state is off, and that the label is not yet the "on" text. The existing flow already presumes this start, so I expect those checks to hold.

For the undo I want the same evidence the favourite already gets. The test reads the Attribute handed back on finish and checks id 7101, isFavorite true and comment count 2. After the undo the page should hand back the same id and count, with isFavorite false. A page that changed only its own post object and handed back a stale favourite would then be caught, which the final wait alone cannot do.

Reading the result now happens twice, so I put the finish call and the parcelable lookup into one private method, closeForResult. It calls finish before reading the result intent, in the same order as today, and looks the Attribute up under the same class name. The first set of checks on the returned object keeps its values. I leave the method free of assertions, since the two callers expect opposite favourite states.

The local state and the handed-back result still say nothing about the server. The test already opens 7101 a second time to see that the favourite survived, so opening it once more after the undo is the natural counterpart. There getFavored must be false and the label must not read "已收藏". This relies on the stub server recording an undo as it records a favourite. That is probably so, but it still has to be checked when the tests run.

I stay careful about what I pin for the "off" label. The lines of the favourite test fix only the favoured text, "已收藏", and the unfavoured one may well carry a count. Asserting that the label differs from the favoured text catches a page that fails to refresh, without inventing a wording. I also do not count posted requests for the undo: the present count is of "POST /android/explore/favorite", and whether an undo goes to that same route is not something this test should guess. The count after the first favourite stays at sent + 1.

In the follow test the reopened page gets one more check beside its label. Today only the text "已关注" is compared; I also want the freshly loaded relation to say isFollow, so that text and data agree. I do not add an unfollow, because it may involve a further step on the page and belongs in a case of its own. Apart from two more static imports from Assert, nothing else has to change.

@@ -9,6 +9,8 @@
 
 import static com.dalrovel.android.shouna.TestViews.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrovel.android.shouna.TestViews;
@@ -42,8 +44,19 @@
         AccountManager.getInstance().saveUser(user);
         PostDetailActivity activity = TestViews.open(PostDetailActivity.class, "/android/post/detail/" + postId);
         // The adapter is created only after the load, so it is checked for null before its count.
-        idleUntil(() -> activity.commentAdapter != null && activity.commentAdapter.getDataCount() == 3);
+        // A page that never gets there fails here, before a test reads its views.
+        assertTrue("post " + postId + " did not load with 3 comments",
+                idleUntil(() -> activity.commentAdapter != null && activity.commentAdapter.getDataCount() == 3));
         return activity;
+    }
+
+    /**
+     * Closes the page and returns what it hands back: the result intent carries an Attribute under
+     * its class name.
+     */
+    private static Attribute closeForResult(PostDetailActivity activity) {
+        activity.finish();
+        return Shadows.shadowOf(activity).getResultIntent().getParcelableExtra(Attribute.class.getName());
     }
 
     @Test
@@ -78,29 +91,36 @@
     @Test
     public void followingTheAuthorFollowsThePostsOwnAuthor() {
         PostDetailActivity activity = open(7102);
+        // An author already followed would end the wait below at once, whatever the tap did.
+        assertFalse(activity.post.getUserRelation().isFollow());
+        assertNotEquals("已关注", ((TextView) activity.postView.findViewById(R.id.post_user_follow)).getText().toString());
         assertTrue(TestViews.tap(activity.postView.findViewById(R.id.post_user_follow)));
         // Waits for the follow response to update the post's relation before the page is opened
         // again.
-        idleUntil(() -> activity.post.getUserRelation().isFollow());
+        assertTrue("the follow never reached the post's relation",
+                idleUntil(() -> activity.post.getUserRelation().isFollow()));
         // The page opened again asks the server for the author's relation.
-        assertEquals("已关注", ((TextView) open(7102).postView.findViewById(R.id.post_user_follow)).getText().toString());
+        PostDetailActivity again = open(7102);
+        assertTrue(again.post.getUserRelation().isFollow());
+        assertEquals("已关注", ((TextView) again.postView.findViewById(R.id.post_user_follow)).getText().toString());
     }
 
     @Test
     public void aFavoriteIsSentAndHandedBackOnClose() {
         PostDetailActivity activity = open(7101);
+        // A post already favoured would end the wait below at once, whatever the tap did.
+        assertFalse(activity.post.getFavored());
+        assertNotEquals("已收藏", ((TextView) activity.findViewById(R.id.comment_actions_favor)).getText().toString());
         java.util.List<String> before = ApiStubServer.get().posted.get("POST /android/explore/favorite");
         // A missing list means that no favourite was recorded yet, so the count is 0.
         int sent = before == null ? 0 : before.size();
         assertTrue(TestViews.tap(activity.findViewById(R.id.comment_actions_favor)));
-        idleUntil(() -> activity.post.getFavored());
+        assertTrue("the post was never favoured", idleUntil(() -> activity.post.getFavored()));
         assertEquals(sent + 1, ApiStubServer.get().posted.get("POST /android/explore/favorite").size());
         assertEquals("已收藏", ((TextView) activity.findViewById(R.id.comment_actions_favor)).getText().toString());
 
-        activity.finish();
-        // The result intent carries an Attribute under its class name, with the post's id, its
-        // favourite state and its comment count 2.
-        Attribute attribute = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra(Attribute.class.getName());
+        // The Attribute handed back has the post's id, its favourite state and its comment count 2.
+        Attribute attribute = closeForResult(activity);
         assertEquals(7101, attribute.getId());
         assertTrue(attribute.isFavorite());
         assertEquals(2, attribute.getCommentNum());
@@ -111,6 +131,17 @@
         assertTrue(TestViews.tap(again.findViewById(R.id.comment_actions_favor)));
         // A second tap on the reopened page undoes the favourite. The test waits until getFavored
         // turns false.
-        idleUntil(() -> !again.post.getFavored());
+        assertTrue("the favourite was never undone", idleUntil(() -> !again.post.getFavored()));
+
+        // The undo is handed back on close as the favourite was, for the same post.
+        Attribute undone = closeForResult(again);
+        assertEquals(7101, undone.getId());
+        assertFalse(undone.isFavorite());
+        assertEquals(2, undone.getCommentNum());
+
+        // The server holds the undo too: opened once more, the page shows the post not favoured.
+        PostDetailActivity last = open(7101);
+        assertFalse(last.post.getFavored());
+        assertNotEquals("已收藏", ((TextView) last.findViewById(R.id.comment_actions_favor)).getText().toString());
     }
 }
